Empty placeholder rows can show the wrong picture. When a row view is reused for an item that carries no image, it still displays the image of whichever item it held before, so the picture does not match the title and message. A row without its own image should always look as the layout defines it, regardless of what the view showed earlier.

In populate the title and message are written on every bind, but the picture is not. setImageResource runs only when item.getRes_image() is greater than 0, and there is no branch for the other case. The ImageView therefore keeps its current drawable. On a freshly inflated row that is whatever the layout gives it, which is right. On a reused holder it is the drawable of the previous Empty, which is wrong, and the existing comment even describes this carry-over. What a row looks like then depends on scroll and reuse order instead of on its item.

Take one holder bound twice, first with an item whose getRes_image() is 2131230900 and then with one that returns 0. Today the first bind sets that resource, the second fails the test for greater than 0, and the second item's text sits beside the first item's picture. With the new lines the second bind puts back the drawable the view had straight after inflation. If the same holder is later bound with 2131230900 again, the positive branch applies it as before.

The simplest remedy would be to clear the image with a null drawable or hide the view when there is no id. I don't want that, because a first bind with 0 currently leaves the layout's own drawable in place, and clearing would take away a default picture if the layout declares one. Remembering what the view holds at construction, in defaultImage, keeps the first-bind result and makes every later bind agree with it. If the layout declares nothing, getDrawable() returns null, and setImageDrawable(null) leaves the view empty, which is again the inflated state. I also prefer resetting in populate over resetting on recycling, since a holder can be rebound without being recycled first, and the bind is where the item's data is known.

Each holder captures the drawable from its own view, so no instance is shared between rows. Capturing has to happen in the constructor, before any bind can replace the image. It does mean the constructor now calls a method on img, so the inflated layout must contain that view; it probably does, as any positive id already relies on it. Negative ids take the same path as 0, matching the present condition. The comments about the image need to change too, because they describe the old carry-over. NewsAdapter and InnerListAdapter both register this delegate, and neither needs to change, as its constructor and the item type stay as they are.

A test should bind one holder with a positive id and then with 0, and check that the view's drawable is the one it had after inflation. It should also cover a first bind with 0, which must leave that drawable untouched, and a positive id following a 0, which must show the new resource. Running the first case against a view without an initial drawable would pin down the null case.

@@ -5,6 +5,7 @@
  */
 package ru.zenrovik.android.adapterdelegates.news;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,15 +64,19 @@
         private TextView txtTitle;
         private TextView txtDescription;
         private ImageView img;
+        // What the image view shows straight after inflation; null when the layout sets nothing.
+        private final Drawable defaultImage;
 
         public NewsViewHolder(View itemView) {
             super(itemView);
 
             txtTitle = itemView.findViewById(R.id.txtTitle);
             txtDescription = itemView.findViewById(R.id.txtDescription);
-            // The image view receives a resource only when the item supplies a positive id; see
-            // populate.
+            // The image view receives a resource only when the item supplies a positive id. Its
+            // initial drawable is remembered here, before any bind can replace it, so that
+            // populate can restore it for items without an image.
             img = itemView.findViewById(R.id.img);
+            defaultImage = img.getDrawable();
         }
 
         public void populate(final Empty item) {
@@ -82,10 +87,12 @@
             txtDescription.setText(item.getMessage());
 
             // Only positive ids are applied, because 0 is never a valid resource id. With 0 or
-            // less, the view keeps whatever drawable it already had, either from the layout or
-            // from an earlier bind of a reused holder.
+            // less, the view goes back to the drawable from the layout, so a reused holder does
+            // not keep the previous Empty's image.
             if (item.getRes_image() > 0) {
                 img.setImageResource(item.getRes_image());
+            } else {
+                img.setImageDrawable(defaultImage);
             }
         }
 
